The friend picker lets people tick friends one at a time, and it reports the new count after each tick. There is no way to tick or clear everyone currently shown in one step. Picking a whole class or group therefore means tapping every row. A "select all" box on the screen also has no way to learn whether every shown row is already ticked. The picker should let callers tick or clear all shown people at once, reporting the count once as single ticks do. It should also tell them whether everyone shown is ticked.

Today selection happens only inside getView. Each row's checkbox gets an OnCheckedChangeListener that writes the choice to the PersonModel at that position in personList. The listener then calls selectAllFromAdapterInterface.selectedFriends with getSelectedFriendsCount(). The callback interface is named for a select-all flow, but the adapter gives a caller nothing to drive one. There is no method that changes the selection of many people at once, and no method that says whether the shown rows are all ticked. A screen that wants a "select all" toggle could loop over its own list. That list is the very object the adapter shows, because personList is the caller's list and not a copy. But then the caller has to remember notifyDataSetChanged and has to work out the count itself. It would also duplicate the counting rule the adapter already owns.

The callers are a single-post screen and a wall fragment that passes Global.FriendsList and itself as the listener. Both only construct the adapter and call filter. So new public methods add capability without disturbing what they do today.

I want two additions. One is a method, selectAll(boolean selected). It sets every PersonModel in personList to the given state, calls notifyDataSetChanged, and then reports getSelectedFriendsCount() through the same interface once. The other is isAllSelected(). It answers true only when the shown list is non-empty and every person in it is selected.

The scope question matters most. The adapter already decides that "the selection" means the shown list. The javadoc on getSelectedFriendsCount says selected people hidden by the current filter are left out of the total. If selectAll reached into copyList, it would tick people the user cannot see. The count reported right after would then leave those same people out, so the number would contradict what just happened. Keeping selectAll on personList makes it agree with the count. It also matches what a user expects from a "select all" box sitting next to a search field: all the people I am looking at. Hidden people keep whatever choice they had. Because personList and copyList hold the same PersonModel objects, choices made while filtered survive when the filter is cleared. That is the same guarantee the comment in onCheckedChanged already describes for single ticks.

Next is how the rows catch up. getView inflates a fresh row every time. It calls chb_friend.setChecked(true) when the model is selected, and only then attaches the listener. So after notifyDataSetChanged the rebuilt rows show the new state without any listener firing. That means selectAll reports exactly once, from its own call, and not once per row. I considered toggling the visible CheckBox views instead. But the adapter holds only the last built row in chb_friend, so that approach could not reach the other rows anyway. The model is the source of truth, and the rebuild follows from it. When clearing, a new row's box starts unchecked from the inflated layout, which is probably unchecked by default, and getView leaves it alone because isSelected is false.

For isAllSelected, the empty case is deliberate. A search that matches nobody leaves personList empty. A select-all box should not show ticked over an empty list, so the method returns false there instead of the vacuous true. Otherwise it returns false at the first unselected person and true if none is found. I am not reusing getSelectedFriendsCount() == personList.size() there. The early exit is just as clear, and it avoids counting the whole list when the first row already decides the answer.

Here is a worked example. Take three people A, B and C with only B selected, and no filter. Today, reaching "all selected" takes two taps. Ticking A reports 2 and ticking C reports 3. With the new method, selectAll(true) marks all three, reports 3 once, and isAllSelected() then returns true. Now suppose filter("an") leaves only A and C shown. selectAll(false) clears A and C, reports 0, and isAllSelected() returns false. B stays selected, so after filter("") the shown list is all three again and getSelectedFriendsCount() gives 1.

Besides the two methods, several comments need to say how they fit. The class header describes selection only through ticking a box, so it should mention the all-at-once path and the new query. The comment in getView explains why setting the box before attaching the listener avoids spurious reports. It should also note that this is what keeps the rebuild after selectAll quiet. The javadoc on getSelectedFriendsCount should say that selectAll and isAllSelected use the same shown-list scope. The javadoc on filter should warn that filtering changes the shown list, so a caller keeping a select-all box in step has to ask isAllSelected again. filter itself does not report through the interface, and I am not changing that, because callers rely on its current quiet behaviour.

A test should pin down several things. selectAll(true) and selectAll(false) set isSelected on every shown model and invoke selectedFriends exactly once with the resulting count. Under an active filter, hidden models keep their earlier state. isAllSelected returns false for an empty shown list, false when any shown person is unselected, and true when all are. On an empty list, selectAll should still report 0 once, which is harmless and keeps the caller's counter accurate.

@@ -4,7 +4,10 @@
  * the same list object the caller passed; it is what is shown, and filter rewrites it in place.
  * copyList is a snapshot taken in the constructor, and filter always searches it. Ticking a box
  * stores the choice on the PersonModel and reports the new number of selected people in the shown
- * list through SelectAllFromAdapterInterface.
+ * list through SelectAllFromAdapterInterface. Every person in the shown list can also be ticked
+ * or cleared at once through selectAll, which reports the new count the same way, and
+ * isAllSelected tells a caller whether every shown person is ticked so a select-all box on the
+ * screen can stay in step with the rows.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -95,7 +98,8 @@
             txtName.setText(personList.get(position).getPersonName());
 
         // The box is checked before the listener is attached, so restoring a saved selection does
-        // not fire onCheckedChanged or report a count.
+        // not fire onCheckedChanged or report a count. This also keeps the rows rebuilt after
+        // selectAll quiet; selectAll reports the count once itself.
         if (personList.get(position).isSelected()) {
             chb_friend.setChecked(true);
         }
@@ -137,7 +141,8 @@
     /**
      * Matching is a case-insensitive substring test in the default locale, so "an" matches any
      * name containing "an", "An" or "AN". Empty text restores everyone in copyList. A person with
-     * a null name throws during a non-empty search.
+     * a null name throws during a non-empty search. Filtering changes the shown list, so a caller
+     * keeping a select-all box in step should ask isAllSelected again afterwards.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -156,7 +161,7 @@
 
     /**
      * Only the shown list is counted, so selected people hidden by the current filter are left out
-     * of the total.
+     * of the total. selectAll and isAllSelected work on the same shown list.
      */
     public int getSelectedFriendsCount() {
         int selectedFriends = 0;
@@ -169,6 +174,39 @@
     }
 
 
+    /**
+     * Ticks or clears every person in the shown list and reports the new count once through
+     * SelectAllFromAdapterInterface. People hidden by the current filter keep their choice, which
+     * matches getSelectedFriendsCount counting only the shown list. With an empty shown list
+     * nothing changes and a count of 0 is reported.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < personList.size(); i++) {
+            personList.get(i).setSelected(selected);
+        }
+        // Rows are rebuilt from the models; getView sets the box before attaching its listener,
+        // so the rebuild itself does not report again.
+        notifyDataSetChanged();
+        selectAllFromAdapterInterface.selectedFriends(getSelectedFriendsCount());
+    }
+
+    /**
+     * True when the shown list is not empty and every person in it is selected, so a select-all
+     * box can be kept in step with the rows. An empty shown list gives false.
+     */
+    public boolean isAllSelected() {
+        if (personList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (!personList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public Object getItem(int position) {
         return null;
